The horizontal VIP product row loses its place whenever the outer list binds it again. If a user has swiped to the third card and the row is then refreshed, or scrolled away and bound again on return, the row starts over at the first card and the user has to find the offer again. The row should come back exactly where it last came to rest, even when the outer list uses a different holder for it. Repeated binds should also not pile up snapping behaviour on the same row. Taps, products and card spacing stay as they are.

The row loses its place because of the second statement in the bind branch. onBindViewHolder assigns productAdapter to binding.recyclerView.adapter every time. RecyclerView does not treat a repeated assignment of the same adapter as a no-op: it removes and recycles the laid out children and requests a new layout. LinearLayoutManager then has no child to anchor on and no pending position, so it lays the row out from position 0. Nothing in the bind records where the row was before that happens.

The same branch has a second problem that grows with each bind. It creates a new PagerSnapHelper, clears onFlingListener and attaches the helper. Clearing the fling listener avoids the exception that a second attach would throw, but a SnapHelper also registers a scroll listener on the RecyclerView. Only the helper that registered the listener can remove it, and the old helper is never detached. After three binds of one holder, three helpers react when the row stops, although only the newest one handles flings.

Take a row of four products where the user has swiped to position 2, and suppose the outer list binds the row again. Under the present lines the cards are dropped and the row is laid out from position 0, so the third card gives way to the first. With the new behaviour, the layout manager's state is recorded when the swipe comes to rest, and the bind hands that state back after assigning the adapter. The next layout then starts from the saved anchor, and position 2 is where the user left it.

An obvious smaller fix would be to skip the adapter assignment when the RecyclerView already has productAdapter. That helps only if the same holder is bound again. The outer list may well bind a different holder, for instance during a change animation or after the old holder has gone to the recycled pool. A new holder starts at position 0, and an older one may still show the place it had earlier. The remembered place therefore belongs in the adapter, which outlives its holders, and it has to be applied on every bind.

I save the layout manager's own state instead of a card index. scrollToPosition would bring a card into view but would not necessarily centre it, while PagerSnapHelper centres the card it snaps to. If the cards are narrower than the row, the first visible child may also be the card before the centred one. onSaveInstanceState stores the anchor child together with its pixel offset, so restoring it reproduces the same picture for either card width. The state stays in memory and is not written anywhere.

For the moment of saving I use a scroll listener that reacts to SCROLL_STATE_IDLE. One listener object can serve all holders, because the callback receives the RecyclerView that stopped. A drag without a fling can go idle once before the helper moves the card to the centre and again afterwards. Both stops overwrite rowState, so the later, centred one remains. The alternative is a recycling callback in the adapter, but that would miss a plain rebind of a holder that is never recycled.

The snap helper moves to the init block of CommonVipProductHolder, next to the divider and the layout manager, which are already set up once per holder. A freshly inflated row has no earlier helper to clear away, so resetting onFlingListener is no longer needed there. The holder keeps its constructor parameters, so any code that builds one directly still compiles. The comment at the top of the file also has to change, because it says that the snap helper is applied on each bind.

The order inside the bind matters in one respect. The state has to be restored after the adapter is assigned, and before the next layout pass. LinearLayoutManager keeps a restored state pending until that layout, so calling submitList and notifyItemRangeChanged afterwards should not disturb it. The products come from the constructor and are the same on every bind, so the saved anchor keeps pointing at the same product.

Some edge cases remain. Before any scroll, rowState is null, nothing is restored, and the row opens at position 0 as it does today. If a bind arrives in the middle of a drag, the row returns to the last place where it rested, not to the point under the finger. If the row is detached during a fling, RecyclerView stops the scroll, and the saved place can lie between two cards until the next swipe snaps it. If the row's width changes while this adapter stays alive, the stored offset may leave the card slightly off centre, again until the next swipe.

A test should scroll a row of four products to position 2, let it settle, bind the same holder again and check that the same card is at the same offset after layout. A second case should bind a newly created holder from the same adapter and expect the same result. A third should bind without any scroll and expect position 0. It is also worth checking that several binds followed by a fling still move the row by one card.

@@ -1,17 +1,20 @@
 /*
  * Renders a whole product list as the one item of an outer list, inside a horizontal inner list
- * that snaps to one card per fling. The inner list's layout and spacing are set once when the
- * holder is built, while the adapter, the snap helper and the constructor's products are applied
- * on each bind. The bound item argument is not read. Taps on inner cards reach the listener given
- * to setClickListener, with false and the tapped product.
+ * that snaps to one card per fling. The inner list's layout, spacing and snap helper are set once
+ * when the holder is built, while the adapter and the constructor's products are applied on each
+ * bind. The place where the inner list last came to rest is kept in this adapter and put back on
+ * each bind, also when another holder shows the row. The bound item argument is not read. Taps on
+ * inner cards reach the listener given to setClickListener, with false and the tapped product.
  */
 package com.quatetix.playlet.common.view.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 
 import com.chad.library.adapter4.BaseSingleItemAdapter
@@ -30,6 +33,20 @@
     private var productAdapter = CommonVipProductAdapter()
 
     private var currentHolder: CommonVipProductHolder? = null
+
+    // Layout state of the inner list when it last came to rest, null until the first scroll. It is
+    // kept here and not in the holder, because the outer list may bind the row to another holder.
+    private var rowState: Parcelable? = null
+
+    // Shared by all holders. Every stop overwrites rowState, so after a drag that ends between two
+    // cards the stop that follows the snap is the one that remains.
+    private val rowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rowState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
 
     init {
         // The lambda reads cListener only when a card is tapped, so a listener set after
@@ -50,6 +67,8 @@
         viewType: Int
     ): DataBindingHolder<CommonHVipProductLayoutBinding> {
         val holder = CommonVipProductHolder(R.layout.common_h_vip_product_layout, parent)
+        // Registered on creation, so repeated binds never add the listener twice
+        holder.binding.recyclerView.addOnScrollListener(rowScrollListener)
         currentHolder = holder
         return holder
     }
@@ -58,12 +77,9 @@
         if (holder is CommonVipProductHolder) {
             val binding = holder.binding
             binding.recyclerView.adapter = productAdapter
-            // A new helper is created on every bind, so a rebind of this holder finds the previous
-            // helper's fling listener still on the view.
-            val helper: SnapHelper = PagerSnapHelper()
-            // A snap helper cannot attach while another fling listener is still set
-            binding.recyclerView.onFlingListener = null
-            helper.attachToRecyclerView(binding.recyclerView)
+            // Setting the adapter drops the laid out cards, and the next layout would start at the
+            // first one. The restored state stays pending until that layout and is used there.
+            holder.restoreRowState(rowState)
             productAdapter.submitList(products)
             // Marks positions 0 to size-1 as changed, for example 0 to 3 for four products, so
             // each card is rebound with the current data.
@@ -91,6 +107,20 @@
                 binding.recyclerView.addItemDecoration(dividerItemDecoration)
                 val manager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
                 binding.recyclerView.setLayoutManager(manager)
+                // One helper for the life of the holder. A helper also adds a scroll listener that
+                // only it can remove, so attaching a new one per bind would pile them up.
+                val helper: SnapHelper = PagerSnapHelper()
+                helper.attachToRecyclerView(binding.recyclerView)
+            }
+        }
+
+        /**
+         * Puts the inner list back to the place where [state] was saved. With null the inner list
+         * is left alone.
+         */
+        fun restoreRowState(state: Parcelable?) {
+            state?.let {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
             }
         }
     }
